The play icon in the saved gallery appears only when a path ends in the video extension in exactly the same letter case as the string resource. A video saved as "clip.MP4" or "clip.Mp4" gets no play icon and looks like a still image. The extension check should ignore case.

When a thumbnail is bound, the play button is hidden first. It is shown only if the path ends with the text of the MP4 string resource, and that check uses String.endsWith, which compares case by case. File names with the extension in another case are common. Cameras, other apps and copies from other systems often write ".MP4" or mixed case. So whenever the resource's case differs from the file's, a real video gets no play icon. Glide still decodes a frame for the thumbnail, so the item looks exactly like a photo, even though tapping it opens the full-screen view with a video path.

The fix is to lowercase both sides before the suffix test. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, for example, an upper-case "I" lowercases to a dotless i, and the comparison would fail in a different way. I considered String.regionMatches with ignoreCase, which avoids the import. A small static helper that lowercases both the path and the resource text is clearer at the call site, though, and it doesn't depend on the path being at least as long as the suffix. Lowercasing the resource text as well means the check works whatever case the resource uses.

The rest of the condition stays as it is. Objects.requireNonNull still wraps the path, so a null entry behaves as before. The paths != null test is kept. The reset to View.GONE at the top of onBindViewHolder still runs on every bind, so recycled holders are unaffected. The helper needs a java.util.Locale import. Its name is new and private, and GalleryFragment only constructs the adapter, so no caller changes. A test should bind paths such as "a.mp4", "a.MP4", "a.Mp4" and "a.jpg" and check that the play button is visible for the first three and gone for the last.

An example: suppose the resource holds a lower-case extension. Today "/saved/clip.MP4" gives endsWith false, so the button stays GONE. With the fix, both sides become lower case, the test passes and the button is VISIBLE. A path "/saved/photo.jpg" stays GONE under both versions.

@@ -26,6 +26,7 @@
 import app.image.loader.AppRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
@@ -91,9 +92,19 @@
             v.getContext().startActivity(intent);
         });
 
-        // Videos get a play icon on top of their thumbnail
-        if (paths != null && Objects.requireNonNull(path).endsWith(viewHolder.itemView.getContext().getString(R.string.MP4)))
+        // Videos get a play icon on top of their thumbnail. The extension is compared without
+        // regard to case, since many apps save videos with an upper-case or mixed-case extension.
+        if (paths != null && hasVideoSuffix(Objects.requireNonNull(path),
+                viewHolder.itemView.getContext().getString(R.string.MP4)))
             viewHolder.playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the path ends in the given suffix, ignoring case. Both sides are lowercased
+     * with the root locale so that the result does not depend on the device language.
+     */
+    private static boolean hasVideoSuffix(String path, String suffix) {
+        return path.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
     }
 
     /**
